Group file transfer events always reach a remote listener as blocking two-way binder calls. The sending side waits until the listener has handled each event, which matters most for progress updates that fire many times per transfer: a slow or busy client app holds up the sender on every chunk. When obtaining the listener from its binder, callers should be able to choose delivery that returns as soon as the event is queued. Events must still arrive in order, and the default must stay the current blocking behaviour so that existing callers see no difference.

The Proxy inside Stub is what the service holds for a group file transfer listener living in another process. Each of its four event methods obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flag 0. A comment there states what that means: a two-way call that blocks until the listener has handled it. Afterwards reply.readException() rethrows whatever the listener side recorded, and the finally block recycles both Parcels. The sender is therefore tied to the listener's speed. That is reasonable for a rare state change, but onProgressUpdate goes out for every step of a transfer, and every one of those calls waits for a round trip into the client app.

There is no way to ask for anything else today. Stub.asInterface(IBinder) always builds the proxy with a single constructor argument, and the flag 0 is written into every method. The only way to avoid the wait is for callers to post the calls to another thread themselves, which moves the problem around without removing the round trip, and probably has to be repeated for every place that notifies group listeners.

What I want is a second form of asInterface that takes a boolean. False gives exactly what asInterface(IBinder) gives now; true builds a proxy that sends every event with IBinder.FLAG_ONEWAY. The existing one-argument asInterface becomes a call to the new form with false. The service decodes the listener through asInterface(data.readStrongBinder()) in the file transfer service interface, so that path keeps its blocking behaviour and anything written against the current signature still compiles. Choosing one-way delivery becomes a deliberate decision at the place that registers a listener, not a silent change for everyone.

I prefer a mode fixed per proxy over a flag parameter on each event method. The event methods are part of the interface that FileTransferServiceImpl and the listener handler work with, and widening them would break every implementation of the interface. A per-proxy setting leaves the interface untouched, and the Stub side needs no change to its decoding.

The four methods currently repeat the same tail: obtain a reply, transact, readException, recycle. Adding the one-way branch four times would make that worse, so I move the tail into one private helper on the Proxy, send(code, data). In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. In two-way mode it obtains a reply Parcel, calls transact with flag 0, runs reply.readException(), and recycles the reply in its own finally. Each event method then obtains only the request Parcel, writes it as before, calls send with its existing code, and recycles the request in its finally. The codes stay 1, 2, 3 and 5 and the argument order is untouched, so the receiving Stub.onTransact reads exactly what it reads today.

Passing null as the reply is intentional. A one-way transaction produces no reply, so obtaining a Parcel just to recycle it would waste a pool entry. Calling readException on an empty parcel would also be misleading, because it would look as if an exception could still come back. The platform accepts a null reply for one-way calls.

The comments have to follow the code. The Proxy comment about both Parcels coming from the pool becomes one about the request Parcel, since the reply now lives only inside send. The remarks about flag 0 blocking and readException rethrowing move into send, next to the lines they describe. The onStateChangedExt comment about code 5 stays, now next to send(5, data). The Javadoc of the one-argument asInterface says that its proxies use blocking two-way calls, and the new overload documents both modes. On the Stub side, the comment on onTransact gains a sentence: one-way events arrive there too, nothing is sent back for them, and an exception the listener throws does not reach the sender. The writeNoException calls stay, because two-way senders still read them.

Ordering matters for progress: a listener that receives currentSize updates out of order would show a bar jumping backwards. The binder driver delivers one-way transactions to the same remote binder object one at a time and in the order they were sent, so a single proxy in one-way mode keeps the sequence of onStateChanged, onProgressUpdate and onStateChangedExt. One-way calls on one binder are not reordered against each other. They could only be interleaved with two-way calls to the same object from other senders, and since the mode is fixed per proxy that does not arise from this code.

The main thing the one-way mode gives up is error reporting from the listener. A RemoteException that the client's implementation raises, or a failure it records in the reply, can no longer come back to the sender. Transport failures still surface: if the client process has died, transact on a dead binder still throws, probably as DeadObjectException, and send does not catch it, so removal logic that depends on that keeps working. I leave it to callers to pick the mode that fits: one-way for high-rate progress, two-way where they need to know the listener accepted the event.

The local case needs care. If queryLocalInterface finds a Stub in the same process, asInterface returns it directly and the boolean has no effect; the listener's methods then run synchronously on the caller's thread as they do today. Queueing local calls would need an executor, which is a different feature, so the Javadoc of the overload states plainly that a local listener is always called directly. A null binder still gives null in both forms.

Here is an example. With a remote binder b, asInterface(b).onProgressUpdate("chat1", "ft7", 512L, 4096L) today writes the token, "chat1", "ft7", 512 and 4096, calls transact(3, data, reply, 0), blocks until the listener returns, then reads the reply header. After the change the same call does the same, now through send. asInterface(b, true).onProgressUpdate("chat1", "ft7", 512L, 4096L) writes the identical request but calls transact(3, data, null, FLAG_ONEWAY) and returns once the driver has queued it; no reply Parcel is obtained and readException is not called. In the listener process, Stub.onTransact receives code 3 and reads the same two strings and two longs in both cases.

There is a capacity limit worth knowing about. One-way transactions to a process share a bounded buffer in the driver. A sender that floods a stalled client could probably fill it, and transact then fails with a RemoteException. That is still better than the sender sitting blocked, and the exception propagates out of send as it would for any transport failure.

Tests should pin down that asInterface(b) and asInterface(b, false) issue flag 0 with a non-null reply and rethrow an exception written into the reply, while asInterface(b, true) issues FLAG_ONEWAY with a null reply for all four codes. They should also check that the request parcels are byte for byte the same in both modes, that a local Stub comes back unchanged from either overload, and that null still maps to null. A check with a mocked IBinder capturing transact arguments covers the flag and reply part. An end-to-end check with two services can confirm that a sequence of progress updates sent one-way arrives in order.

@@ -77,7 +77,8 @@
 
         /**
          * The client's side: reads the arguments in the order the proxy writes them, under the
-         * proxy's codes.
+         * proxy's codes. Events from a one-way proxy arrive here too; for those nothing is sent
+         * back, so an exception thrown by the listener does not reach the sender.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -113,9 +114,25 @@
 
         /**
          * Cast an IBinder object into an IGroupFileTransferListener interface, generating a proxy if
-         * needed.
+         * needed. Events sent through a generated proxy are two-way calls that block until the
+         * listener has handled them.
          */
         public static IGroupFileTransferListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IGroupFileTransferListener interface, generating a proxy if
+         * needed, with a choice of how the proxy delivers events.
+         *
+         * @param obj Binder of the listener
+         * @param oneway true to send events through a generated proxy as one-way calls that return
+         *            as soon as they are queued, false for two-way calls that block until the
+         *            listener has handled them. A local listener is always called directly and
+         *            synchronously, whatever this value.
+         * @return the listener, or null if obj is null
+         */
+        public static IGroupFileTransferListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -124,7 +141,7 @@
             if (iin != null && iin instanceof IGroupFileTransferListener) {
                 return (IGroupFileTransferListener) iin;
             }
-            return new IGroupFileTransferListener.Stub.Proxy(obj);
+            return new IGroupFileTransferListener.Stub.Proxy(obj, oneway);
         }
 
         final static class Proxy implements IGroupFileTransferListener {
@@ -134,38 +151,64 @@
              */
             private IBinder mRemote;
 
+            /**
+             * True when events go out with FLAG_ONEWAY: the sender does not wait for the listener and
+             * no reply is read.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onStateChanged(String chatId, String transferId, int state, int reasonCode)
-                    throws RemoteException {
-                // Both Parcels come from a shared pool and must be recycled; the finally block does this
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends an already written request to the listener under the given code.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    // A one-way call returns as soon as it is queued and has no reply to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
-
-                try {
-                    // The token is what the receiver's enforceInterface checks, so it must be written
-                    // before any argument.
-                    data.writeInterfaceToken("com.garvivan.services.rcs.filetransfer.IGroupFileTransferListener");
-                    data.writeString(chatId);
-                    data.writeString(transferId);
-                    data.writeInt(state);
-                    data.writeInt(reasonCode);
+                try {
                     // Flag 0 makes this a two-way call that blocks until the listener has handled it.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the listener side recorded in the reply; when none was
                     // recorded it only moves past the header.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onStateChanged(String chatId, String transferId, int state, int reasonCode)
+                    throws RemoteException {
+                // The request Parcel comes from a shared pool and must be recycled; the finally block
+                // does this even when send throws.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // The token is what the receiver's enforceInterface checks, so it must be written
+                    // before any argument.
+                    data.writeInterfaceToken("com.garvivan.services.rcs.filetransfer.IGroupFileTransferListener");
+                    data.writeString(chatId);
+                    data.writeString(transferId);
+                    data.writeInt(state);
+                    data.writeInt(reasonCode);
+                    send(1, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -175,7 +218,6 @@
                     contact, int status, int reasonCode) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.filetransfer.IGroupFileTransferListener");
@@ -186,10 +228,8 @@
                     data.writeTypedObject(contact, 0);
                     data.writeInt(status);
                     data.writeInt(reasonCode);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(2, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -199,7 +239,6 @@
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.filetransfer.IGroupFileTransferListener");
@@ -207,10 +246,8 @@
                     data.writeString(transferId);
                     data.writeLong(currentSize);
                     data.writeLong(totalSize);
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(3, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -220,7 +257,6 @@
                     reasonCode) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.garvivan.services.rcs.filetransfer.IGroupFileTransferListener");
@@ -230,10 +266,8 @@
                     data.writeInt(reasonCode);
                     // onStateChangedExt goes out as code 5, so the receiving side must map code 5 to this
                     // event.
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(5, data);
+                } finally {
                     data.recycle();
                 }
             }
